The ads config store can be read by one thread while another is changing it, and only saving is guarded today. A reader, or the save itself, can therefore pick up a mix of old and new sections. Applying a config that cannot be copied completely also leaves some sections replaced and others not.

Each operation on the store should see and leave one whole config. Callers should also be able to parse a response and get the resulting config, or apply a config and save it, as one uninterrupted step. Existing calls must keep working as they do now.

I start from the one method that already thinks about threads. save is declared synchronized, so two saves on the same store cannot overlap. Nothing else that touches the stores takes that monitor: applyConfig, toConfig, resetDefaults, parseFromJSON and parseToJSON are all plain methods. A lock that only one participant takes protects it against itself and nothing more, so save can still run in the middle of any of the others.

applyConfig is the clearest case. It assigns six fields one after another: privacyConfig, coreConfig, channelConfig, analyticsStore, viewabilityStore and criticalErrorStore. Suppose the stores hold config A and one thread applies config B. If a second thread calls toConfig just after the third assignment, it gets the privacy, core and channel parts of B together with the analytics, viewability and critical error parts of A. That combination was never a config anyone supplied. If the second thread is saving instead, the same mixture probably reaches the database, because the base save presumably serializes through parseToJSON.

The same lines have a second weakness that needs no other thread. Each copy is constructed and assigned in the same statement. If the copy for coreConfig throws, privacyConfig has already been replaced and the remaining five fields still belong to the earlier config. The comment above the assignments only promises defaults for the ads getters, so a config with a missing base part is probably the realistic way to get there, though whether those copy constructors reject null still has to be checked.

resetDefaults and parseFromJSON have their own windows. The comment in resetDefaults says existing objects are reset in place, so a reader that merely holds references to the stores would watch them change underneath it. On the parsing side I know that AdsSdkConfigJson assigns a new SdkConfig to analyticsStore first and only then parses the "analytics" object into it. A toConfig call between those two steps reads an analytics store that has not received the values from the response yet.

The in-place reset decides how toConfig has to work. Copying the six references under a lock and building the config afterwards looks attractive because the lock is held briefly, but it would be wrong: a reset could alter one of those objects while the builder is reading it. So toConfig holds the monitor for the whole conversion. The work is in-memory copying, which should be short.

For the lock itself I use the store's own monitor. save already uses it, so a separate lock would mean either changing save as well or having two locks that do not exclude each other. There is also an initialization hazard with a dedicated lock field: if the base constructor calls an overridden method such as resetDefaults, which is plausible, a lock object declared in this class would still be null at that moment. The monitor of this is always there. It is reentrant too, so save calling into parseToJSON on the same thread does not block itself.

In applyConfig I separate copying from replacing. All six copies are made into locals first, and only then does a synchronized block assign the fields. That solves both problems: a copy that throws does so before any field has changed, and another thread using the guarded methods sees either all six old parts or all six new ones. With the earlier example, the second thread now gets A complete if it enters first, or B complete if it enters after the block. With the failing coreConfig copy, the exception still reaches the caller, but privacyConfig keeps its earlier value.

Making each method atomic still leaves gaps between methods, and the way the store is used shows that those gaps matter. AdsConfigHandler calls parseFromJSON and then toConfig to obtain the new config, and elsewhere it calls applyConfig followed by save. With only per-method locking, a second response could be parsed between the first pair, so the handler would receive a config that is whole but not the one it has just parsed. Between the second pair, a reset could cause defaults to be saved instead of the applied config.

So I add two operations that hold the monitor across each pair. updateFromJSON parses a response and returns the config built from the stores, and applyAndSave applies a config and returns what save returns. Both simply call the existing methods, so they cannot drift away in behaviour from the separate calls. The alternative is to ask callers to write their own synchronized block around the store, but then the locking rule lives at every call site and is easy to forget.

I do not roll the stores back when applyAndSave gets false from save. Today a caller who applies and then saves is left with the applied config in memory even if saving fails, and a combined call that behaved differently would be a surprise. The method's comment says so, and a caller that wants to retry can simply call save again.

The existing signatures stay compatible. Adding synchronized to an override changes neither its parameters, its return type nor its declared exceptions, and parseToJSON still declares SdkParseException. The handler's present calls therefore compile unchanged and get the same results on a single thread. They remain two separate steps until the handler moves to the combined operations, which I leave as a follow-up there.

What this cannot cover is code that reaches into the stores directly. The three ads fields are public, and AdsSdkConfigJson uses them. The calls made from parseFromJSON and parseToJSON now run with the monitor held, so those are safe. Anything else that touches the fields has to hold the monitor itself. I state that rule at the fields instead of making them private, which would break the helper class.

There is a cost. save holds the monitor while it does its storage work, so a toConfig call on another thread now waits for it to finish, where before it would have gone straight through. If that thread is the main thread, the wait could be noticeable on slow storage. I accept it because the alternative is handing out a possibly mixed config, and because configs are probably saved rarely. The combined apply and save holds the monitor no longer than its two steps need.

Tests should pin down both halves. One should apply a config whose copying fails, expect the exception, and check that all six fields are still the same objects as before. Another should alternate two clearly different configs on one thread while a second thread calls toConfig repeatedly, checking that every result matches one of the two in all sections. For the combined operations, a single-threaded test can compare updateFromJSON with parseFromJSON followed by toConfig, and check that applyAndSave passes on the result of save in both the true and false cases.

@@ -3,6 +3,11 @@
  * copies an AdsSdkConfig into the mutable stores, and toConfig builds an AdsSdkConfig back from
  * them. parseToJSON and parseFromJSON run the base serialization first, then handle the ads
  * sections through AdsSdkConfigJson. resetDefaults and save extend the base versions.
+ *
+ * The store may be used from several threads. Every operation that reads or changes the config
+ * holds the monitor of the store while it does so, which means that each one sees and leaves a
+ * whole config. updateFromJSON and applyAndSave keep the monitor across two such operations, for
+ * callers that need both to work on the same config.
  */
 package com.nornera.android.ads.private_;
 
@@ -23,6 +28,10 @@
 public class AdsSdkConfigStore extends ConfigDatabase
 {
 
+  // These fields, like the ones inherited from the base class, are guarded by the monitor of this
+  // store. Code that touches them directly must hold it, as AdsSdkConfigJson does when it is called
+  // from parseFromJSON and parseToJSON. They have no initializers on purpose, so that a value set
+  // while the base constructor runs is not overwritten.
   public SdkConfig analyticsStore;
   public ViewabilityConfigData viewabilityStore;
 
@@ -37,15 +46,30 @@
   {
     // The ads getters return the parts that the AdsSdkConfig constructor filled with defaults when
     // they were absent.
-    privacyConfig = new MutablePrivacyConfig(config.getPrivacyConfig());
-    coreConfig = new FlagsConfig(config.getCoreConfig());
-    channelConfig = new TimeSettings(config.getConfigHandlerConfig());
-    analyticsStore = new SdkConfig(config.getAdsAnalyticsConfig());
-    viewabilityStore = new ViewabilityConfigData(config.getViewabilityConfig());
-    criticalErrorStore = new SdkConfig(config.getCriticalErrorConfig());
-  }
-
-  public AdsSdkConfig toConfig()
+    // All copies are made before the first store is replaced, so a copy that fails leaves the
+    // previous config untouched.
+    MutablePrivacyConfig newPrivacyConfig = new MutablePrivacyConfig(config.getPrivacyConfig());
+    FlagsConfig newCoreConfig = new FlagsConfig(config.getCoreConfig());
+    TimeSettings newChannelConfig = new TimeSettings(config.getConfigHandlerConfig());
+    SdkConfig newAnalyticsStore = new SdkConfig(config.getAdsAnalyticsConfig());
+    ViewabilityConfigData newViewabilityStore =
+      new ViewabilityConfigData(config.getViewabilityConfig());
+    SdkConfig newCriticalErrorStore = new SdkConfig(config.getCriticalErrorConfig());
+
+    synchronized (this)
+    {
+      privacyConfig = newPrivacyConfig;
+      coreConfig = newCoreConfig;
+      channelConfig = newChannelConfig;
+      analyticsStore = newAnalyticsStore;
+      viewabilityStore = newViewabilityStore;
+      criticalErrorStore = newCriticalErrorStore;
+    }
+  }
+
+  // The monitor is held for the whole conversion and not just while the references are read,
+  // because resetDefaults changes the stores in place.
+  public synchronized AdsSdkConfig toConfig()
   {
     // The cast is needed because setTimestamp is declared on the base builder. Stores that are
     // still null are skipped, and build then gives any skipped ads part its default.
@@ -79,7 +103,7 @@
   }
 
   @Override
-  public void resetDefaults()
+  public synchronized void resetDefaults()
   {
     super.resetDefaults();
     // Existing objects are reset in place and missing ones are created, so after this call all
@@ -120,15 +144,31 @@
   }
 
   @Override
-  public void parseFromJSON(JSONObject parsedResponse)
+  public synchronized void parseFromJSON(JSONObject parsedResponse)
   {
     super.parseFromJSON(parsedResponse);
 
+    // The ads stores are replaced first and filled afterwards, so they must not be read by another
+    // thread until this call is done.
     AdsSdkConfigJson.fromJson(this, parsedResponse);
   }
 
-  @Override
-  public JSONObject parseToJSON() throws SdkParseException
+  /**
+   * Parses a response into the stores and returns the config that results from it. No other
+   * operation on this store can run between the two steps, so the returned config always belongs
+   * to the given response.
+   *
+   * @param parsedResponse the response to parse, as for parseFromJSON
+   * @return the config built from the stores right after parsing
+   */
+  public synchronized AdsSdkConfig updateFromJSON(JSONObject parsedResponse)
+  {
+    parseFromJSON(parsedResponse);
+    return toConfig();
+  }
+
+  @Override
+  public synchronized JSONObject parseToJSON() throws SdkParseException
   {
     JSONObject rootObject = super.parseToJSON();
 
@@ -143,4 +183,19 @@
   {
     return super.save(context);
   }
+
+  /**
+   * Applies a config and saves it. No other operation on this store can run between the two steps,
+   * so what gets saved is the given config. The config stays applied when saving fails, and save
+   * can then be called again.
+   *
+   * @param config the config to copy into the stores
+   * @param context the context to save with
+   * @return the result of save
+   */
+  public synchronized boolean applyAndSave(@NonNull AdsSdkConfig config, Context context)
+  {
+    applyConfig(config);
+    return save(context);
+  }
 }
